When the activity listener in DetectionAdapter reports failure, the host screen learns nothing and cannot reset the row or offer a retry. Let the host optionally be told which row position failed. Existing construction with one success callback must keep working, and hosts that do not opt in should see no change.

Today the two outcomes of the activity listener are treated unequally. On success the listener ends with `callback(position)`, so the host knows which row was accepted. On failure, `onFailure` is a single expression that calls `removeListener(this)`, and the `position` held by the enclosing function is dropped. A host that wants to re-enable a row or suggest another attempt has nothing to react to, because `callback` is the only function it can supply and it is reserved for success.

I add a nullable mutable property, `failureCallback`, that defaults to null, and have `onFailure` invoke it with the same `position`. A second constructor parameter looks tidier, but it is risky here. With a defaulted function parameter after `callback`, Kotlin code that writes `DetectionAdapter { ... }` would bind its trailing lambda to the new parameter and no longer compile. Java code constructs the adapter with a single lambda, so it would also need an extra overload. Reusing `callback` for both outcomes is worse, because an `Int` alone cannot tell the host whether the answer was success or failure. A property leaves the constructor exactly as it is.

In `onFailure` the listener is removed first and the host is told afterwards. If the host's handler starts another attempt straight away, the listener that has just been answered is already gone. The property is read when the failure arrives, not when the row is tapped, so a host that sets it back to null before then is not called. Failure still shows no toast, and any message is left to the host. The comments that say failure only removes the listener have to change as well, since that is no longer the whole story.

Suppose the listener was created for position 3 and `onFailure` arrives. Under the present code the listener is removed and the host hears nothing. Under the new code the listener is removed and `failureCallback` receives 3, or nothing further happens if it is null. If `onSuccess` arrives for position 3 instead, `callback` receives 3 and `failureCallback` is not called. A test should pin down both outcomes, the null default, and that the listener is already removed when `failureCallback` runs.

@@ -2,8 +2,8 @@
  * Binds RefuseItem rows into a multitype list and logs a show event on every bind. Tapping a row's
  * label, unless it counts as a fast click, registers a listener on the shared ActivityManager
  * singleton and logs the click. When the listener is told of success, it removes itself, shows a
- * toast and passes the row position to the constructor callback. Failure only removes the
- * listener.
+ * toast and passes the row position to the constructor callback. On failure it removes itself and
+ * passes the row position to the failure callback, if the host has set one.
  */
 package app.ralbera.ui
 
@@ -28,6 +28,13 @@
  */
 class DetectionAdapter(val callback: (Int) -> Unit)
     : ItemViewBinder<RefuseItem, DetectionAdapter.ViewHolder>() {
+
+    /**
+     * Optional. Receives the row position when the activity listener reports failure. It is read
+     * when the failure arrives, so setting it to null also silences taps still waiting for an
+     * answer.
+     */
+    var failureCallback: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemDetectionBinding.inflate(inflater, parent, false)
@@ -81,8 +88,12 @@
                 callback(position)
             }
 
-            // Failure shows no toast and does not invoke the callback.
-            override fun onFailure(activity: Activity?) = ActivityManager.getInstance().removeListener(this)
+            // Failure shows no toast and does not invoke the success callback.
+            override fun onFailure(activity: Activity?) {
+                // Remove first, so the host may start a new attempt from its failure callback.
+                ActivityManager.getInstance().removeListener(this)
+                failureCallback?.invoke(position)
+            }
         })
     }
 
